Every time the member privilege row is given its banners, all of its cells are redrawn, even when the list is the same as before. Each visible icon is requested again and each title set again, so refreshing the member page redoes work nobody can see and risks a flicker.

When a new list has as many banners as the old one, only cells whose icon or title differs should be redrawn, and only the part that differs. Unchanged icons need not be requested again. Taps must always act on the newest banner. A changed count may still redraw everything. Edits made to a list after handing it over need not count until it is handed over again.

The present setBanners stores whatever list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind each visible one from scratch. The comment beside the call says as much: all rows are redrawn, whatever changed in the list.

A bind here is not free. bindBanner builds a KKImageRequestBuilder request for the icon, displays it in the KKSimpleDraweeView, and sets the title text. Handing an image view a fresh request for a picture it already shows probably resets it for a moment, which is where a flicker would come from. Even when it does not, the work is wasted.

The callers make this the common case. The view holders that own the row pass bannerChildren to setBanners, probably each time they are bound themselves, so the same privileges are likely to arrive again and again. A row whose content rarely changes is paying the full price on every delivery.

The obvious tool is DiffUtil, and I decide against it. It needs a notion of identity, and the bind code only uses an icon address and a title, neither of which is promised to be unique or stable. More importantly, it would report a banner put at the front as an insertion. The list would then keep its old first cell anchored, so the newcomer could end up off the left edge, and insertions and removals would start to animate. None of that is wanted in a plain strip of icons.

So I compare by position. A cell is a slot, and the question for each slot is whether its content differs from last time. If the two lists have the same length, each slot that differs gets a notifyItemChanged with a payload. If the lengths differ, I keep notifyDataSetChanged, because the extent of the row changes and the list should be measured again just as it is today. The price is that a reorder redraws the slots whose content moved, which is no worse than now.

The payload is an Int made of three bits: CHANGE_ICON is 1, CHANGE_TITLE is 2 and CHANGE_BANNER is 4. The first two say what has to be drawn. The third says only that the slot holds a different ChildBanner object. It matters because the holder keeps the banner it last bound and a tap works from that one. If two objects look alike but lead to different places, skipping the slot entirely would leave the tap on the old target. I compare the objects by reference, so I need not assume anything about how the target type defines equality.

Comparing against the stored list directly would have a trap. If a caller changes its list or a banner in place and hands over the same list again, old and new are the same objects and every comparison says equal, whereas the present code redraws and gets it right. I therefore store a small LegalCell per banner that copies the icon address and the title when setBanners runs. The next call compares against those copies, so an in-place change is still found.

Take five banners where the third title goes from "A" to "B" and everything else is equal, delivered as newly created objects. At present all five positions are invalidated, so with all five on screen there are five icon requests and five title writes. With the new lines, position 2 gets CHANGE_TITLE together with CHANGE_BANNER, which is 6, and the other four get 4. That gives no icon requests and one title write, and all five holders point at the new objects.

If instead the very same five unmodified banners are handed over again, every slot compares to 0 and nothing is notified at all. If the next list has only four banners, the sizes 5 and 4 differ and the whole row is redrawn as before. A null list becomes an empty one, so null followed by null, or by an empty list, has no slot to visit, and getItemCount gives 0 in each case.

On the binding side, the adapter gains the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, so it goes to super, which leads to the two-argument version. Several notifications can pile up before one bind, so I merge their bits with or and bind the banner now stored at that position. If a payload is ever not an Int, it counts as CHANGE_ALL, which errs on the side of drawing too much. A cell that is off screen when it changes is bound in full when it comes back, because payloads only reach holders that are still attached.

bindBanner keeps its first parameter and gains a second that defaults to CHANGE_ALL, so the plain call still means a full bind. It always stores the banner first, then draws the icon and the title only if their bits are set. The request itself, with its QUARTER_SCREEN width option, and the title assignment are the same as now, including a null banner leading to a null image address and null text. LegalCell also accepts a null banner, since a list coming from Java code could hold one and the present bind path tolerates it.

Two consequences deserve to be stated. An icon that failed to load is no longer retried merely because the same address is delivered again; it waits for a full bind or a new address. That follows directly from not requesting unchanged icons. Also, the item count now comes from the copy, so a caller that alters its list afterwards has no effect until it calls setBanners again. That is safer, since a count that moves without a notification is something RecyclerView does not tolerate well.

The public surface stays compatible. setBanners keeps its signature, so the callers that pass a nullable bannerChildren compile and behave as they do, and MODE_BUY remains in the companion object. The new constants and LegalCell are private. Since LegalCell is private, the public holder cannot take it as a parameter, which is one more reason to keep passing the ChildBanner itself to bindBanner.

A test should register an AdapterDataObserver and pin the notifications: nothing for an identical delivery, one change at position 2 when only that banner's title is altered in place, and a full change when the count goes from five to four. A second check should bind a holder, deliver an equal-looking banner with another target, apply the payload, and confirm that a tap uses the new target. The in-place case matters most, because it is the one that breaks silently if someone later drops the copies.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of member privilege cells, each an icon and a title taken from a ChildBanner, sized
- * so that five cells span the screen. setBanners stores the list and redraws every row. Each
- * holder keeps the banner it last bound, so a tap can send a click event and then run that
+ * so that five cells span the screen. setBanners compares the new list with the last one, position
+ * by position, and redraws only the icons and titles that differ; a changed count redraws every
+ * row. Each holder keeps the banner it last bound, so a tap can send a click event and then run that
  * banner's actionTarget through NavActionHandler. showIconType and mode only change the tracking
  * text and page name, never the layout.
  */
@@ -34,17 +35,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setBanners is called, and a null list counts as zero items.
+     * One entry per cell, in display order. Stays empty until setBanners is called, and a null
+     * list counts as zero items.
      */
-    private var banners: List<ChildBanner>? = null
+    private var cells: List<LegalCell> = emptyList()
 
     /**
      * 更新数据
+     *
+     * Cells are compared by position, not by identity: the row is a fixed strip of slots, so a
+     * banner that moves simply changes the content of the slots involved, without animation.
      */
     fun setBanners(banners: List<ChildBanner>?) {
-        this.banners = banners
-        // Every call redraws all rows, whatever changed in the list.
-        notifyDataSetChanged()
+        val oldCells = cells
+        val newCells: List<LegalCell> = banners?.map { LegalCell(it) } ?: emptyList()
+        cells = newCells
+
+        // A different count changes the extent of the row, so everything is laid out again.
+        if (oldCells.size != newCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newCells.forEachIndexed { position, newCell ->
+            val changes = newCell.changesSince(oldCells[position])
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
     }
 
 
@@ -57,11 +75,28 @@
     }
 
     override fun getItemCount(): Int {
-        return banners?.size ?: 0
+        return cells.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MemberCardLegalViewHolder).bindBanner(banners?.get(position))
+        (holder as MemberCardLegalViewHolder).bindBanner(cells[position].banner)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up since the last bind, so their changes are merged.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGE_ALL)
+        }
+        (holder as MemberCardLegalViewHolder).bindBanner(cells[position].banner, changes)
     }
 
     inner class MemberCardLegalViewHolder(itemView: View) : ButterKnifeViewHolder(itemView), View.OnClickListener {
@@ -79,14 +114,22 @@
          */
         private var banner: ChildBanner? = null
 
-        fun bindBanner(banner: ChildBanner?) {
+        /**
+         * Takes over the banner and draws the parts named in changes. The banner is always stored,
+         * even when nothing has to be drawn, so that a tap uses the newest one.
+         */
+        fun bindBanner(banner: ChildBanner?, changes: Int = CHANGE_ALL) {
             this.banner = banner
             // With a null banner, both the image URI and the title text are null.
-            KKImageRequestBuilder.newBuilder()
-                .setWidthOption(ImageWidth.QUARTER_SCREEN)
-                .setUriFromString(banner?.iconImage)
-                .display(itemView.findViewById<KKSimpleDraweeView>(R.id.member_card_legal_icon))
-            itemView.findViewById<TextView>(R.id.member_card_legal_name_tv).text = banner?.title
+            if ((changes and CHANGE_ICON) != 0) {
+                KKImageRequestBuilder.newBuilder()
+                    .setWidthOption(ImageWidth.QUARTER_SCREEN)
+                    .setUriFromString(banner?.iconImage)
+                    .display(itemView.findViewById<KKSimpleDraweeView>(R.id.member_card_legal_icon))
+            }
+            if ((changes and CHANGE_TITLE) != 0) {
+                itemView.findViewById<TextView>(R.id.member_card_legal_name_tv).text = banner?.title
+            }
         }
 
 
@@ -160,7 +203,41 @@
         }
     }
 
+    /**
+     * A banner together with the icon and title it had when setBanners was called. The copies let
+     * the next call notice a banner that was modified in place.
+     */
+    private class LegalCell(val banner: ChildBanner?) {
+
+        private val icon = banner?.iconImage
+        private val title = banner?.title
+
+        /**
+         * Returns the CHANGE_ flags that lead from the old cell to this one, or 0 if none apply.
+         */
+        fun changesSince(old: LegalCell): Int {
+            var changes = 0
+            if (icon != old.icon) {
+                changes = changes or CHANGE_ICON
+            }
+            if (title != old.title) {
+                changes = changes or CHANGE_TITLE
+            }
+            // Compared by reference: another object may carry another actionTarget.
+            if (banner !== old.banner) {
+                changes = changes or CHANGE_BANNER
+            }
+            return changes
+        }
+    }
+
     companion object {
+        // Flags sent as the payload of an item change; they can be combined.
+        private const val CHANGE_ICON = 1
+        private const val CHANGE_TITLE = 2
+        private const val CHANGE_BANNER = 4
+        private const val CHANGE_ALL = CHANGE_ICON or CHANGE_TITLE or CHANGE_BANNER
+
         /**
          * 开通会员模式
          */
